Quick taps on the bonuses switch can leave it showing the wrong state. Each tap starts its own write, and a failed write flips whatever the switch shows at that moment, even if the user has already switched back. The error's "retry" action also just flips the switch, so it can send the opposite of the value that failed.

The switch should still move at once, but it must settle on the stored value. Writes must not overlap, and only the latest choice needs sending. Retry should resend the failed value, and a failure the user has already undone needs no error.

The bonuses switch is optimistic: onSwitchAction applies the list changes first, and only then calls switchToggleUsageBonuses with itemState.newValue. That order is right for the user, because the switch moves without waiting for the repository. The trouble lies in what happens afterwards, since nothing connects a write to the other taps that may come while it is running.

The root cause is that every step is expressed as "flip what is shown now". getListChanges calls mapBlockChanges on the current setting items, and the UpdatedToggle it returns carries the opposite of the shown value. For a tap that is exactly the wanted meaning. For a rollback it is correct only if the switch still shows the value that has just failed, and the present onError never checks that.

Take a switch that shows false. The first tap shows true and starts a write of true. The second tap, made before that write ends, shows false and starts a write of false. If the write of true now fails, onError asks for the list changes, gets newValue true, and applies it. If the write of false succeeds, the screen says true while the repository holds false, and the error offers a retry for a choice the user has already dropped.

Failure is not even required. Both writes are launched independently on dispatchersProvider.default, and nothing in switchToggleUsageBonuses orders them. If the write of true happens to finish after the write of false, the stored value is true while the switch shows false, and no error ever tells the user.

The "retry" action has the same weakness. It calls onSwitchAction(SwitchActionId.BONUSES), which flips the shown value instead of using the value that failed. Suppose the write of true fails, the switch returns to false, and the user taps it again and that write succeeds. If the error can still be answered at that point, its retry turns the switch to false and sends false, the opposite of what it was offered for.

My approach is to keep the value the user wants for as long as a write is running, in a nullable wantedBonusUsage. Null means that no write is running, so one field answers both questions. saveBonusUsage records the latest choice and starts a write only if none is in progress. When a write succeeds, onBonusUsageSaved compares the stored value with the wanted one and sends the wanted one if they differ.

I could instead ignore taps while a write is running, but a slow call would then make the switch feel dead, which works against the immediate movement this code is built around. Cancelling the running write is no better, because a cancelled call may already have reached the repository and the stored value would be unknown. A plain mutex would order the writes, but it would still send every intermediate value and would not repair the rollback.

With one write at a time, the rollback target needs no extra field. A write starts either from a switch that has just moved to newValue, or from onBonusUsageSaved when the wanted value differs from the stored one. In both cases the value held before the write is the opposite of newValue, provided the loaded list was right to begin with. So onError can ask for !newValue directly.

To ask for a specific value I need a helper that does not flip blindly. showBonusUsage takes the list changes and applies them only if their newValue equals the requested value, so a switch that already shows that value stays where it is. It returns whether the switch moved. The mapper and applyListChanges can stay as they are, and a missing switch still results in no change and no write.

Under the new lines the first example goes differently. The first tap shows true, sets wantedBonusUsage to true and starts a write. The second tap shows false and sets wantedBonusUsage to false, but starts nothing. When the write of true fails, isStillWanted is false, showBonusUsage(false) finds the switch already at false, and no error is emitted. If the write of true succeeds instead, onBonusUsageSaved sends false, so the stored value follows the screen.

Dropping the error in that one case is deliberate. The user has already gone back to the value held before the write, so the screen and the wish agree, and a retry could only bring back the abandoned value. When the failed value is still the wanted one, the error is emitted as today after the switch has moved back. Its "retry" then calls showBonusUsage(newValue), and only if the switch really moves does it call saveBonusUsage(newValue). In the retry example above, the switch already shows true, so nothing is sent.

A reload of the screen data during a write also deserves a thought, since it would probably replace the setting items with a list that still has the old value. That is why I compare against wantedBonusUsage and not against the shown value: otherwise a stale list would look like a tap and the fresh choice would be undone. onBonusUsageSaved calls showBonusUsage with the wanted value for the same reason, and in the ordinary case that call changes nothing.

The new field is not synchronised. Taps should arrive on the main thread, and the code after withContext resumes in the context of viewModelScope, which is the main dispatcher. I assume launchWithStrategy invokes onError there too, which still has to be checked, although the present rollback already changes screen state from that callback. The constructor is untouched, so the Koin registration and OldWalletBonusFragment need nothing new. The comment at the top and those at the switch describe the old flip-back, so they have to be reworded.

Tests should use a repository whose calls can be held and then completed or failed by hand. One should tap twice, fail the first write, and expect the original value, no second write and no error. Another should tap twice, let the first write succeed, and expect exactly one further write with the latest value. A third should fail a single write, expect the switch to return and the error to appear, then answer with "retry" and expect the same value to be sent again. A last one should save the value by a tap before answering "retry" and expect no further write.

@@ -3,9 +3,11 @@
  * WalletType.BONUS. Screen data comes from walletBonusRepository, and the header height is a fixed
  * 232dp converted to pixels. Clicks go through commonActionProcessor: a copy action shows a toast,
  * while toggle and Ok actions reach onSwitchAction. For the bonuses switch, the new state is
- * written into payloadState and rendered first, and only then sent to bonusStateRepository. If
- * that write fails, the same mapping runs again to flip the switch back, and an error is emitted
- * whose "retry" action repeats the whole switch.
+ * written into payloadState and rendered first, and only then sent to bonusStateRepository. Writes
+ * never overlap: a tap made during a write moves the switch at once, and the latest choice is sent
+ * when that write succeeds, if it differs from the stored value. If a write fails, the switch shows
+ * the stored value again, and, unless the user has already switched back, an error is emitted whose
+ * "retry" action sends the failed value once more.
  */
 package ru.belnolor.wallet.presentation.bonus.old
 
@@ -70,14 +72,33 @@
      */
     private val cardWidth by lazy { 232.dpToPx() }
 
+    /**
+     * The latest value the user has chosen for the bonuses switch while a write is running. It is
+     * null when no write is running. It is kept apart from the shown list, because that list can
+     * be replaced during a write.
+     */
+    private var wantedBonusUsage: Boolean? = null
+
     private fun showInfoToast() {
         val toastUiData = walletBonusUiDataMapper.buildInformationToast()
         toastManager.show(toastUiData)
     }
 
     /**
-     * By the time this runs, the list already shows newValue. The repository write runs on the
-     * default dispatcher, so a slow call does not block the UI thread.
+     * Records newValue as the user's choice and writes it, unless another write is still running.
+     * In that case onBonusUsageSaved sends the latest choice later, if it is still needed.
+     */
+    private fun saveBonusUsage(newValue: Boolean) {
+        val isWriteRunning = wantedBonusUsage != null
+        wantedBonusUsage = newValue
+        if (!isWriteRunning) {
+            switchToggleUsageBonuses(newValue)
+        }
+    }
+
+    /**
+     * Must be called only through saveBonusUsage, so that writes never overlap. The repository
+     * write runs on the default dispatcher, so a slow call does not block the UI thread.
      */
     private fun switchToggleUsageBonuses(newValue: Boolean) {
         launchWithStrategy(
@@ -86,27 +107,48 @@
                 withContext(dispatchersProvider.default) {
                     bonusStateRepository.updateBonusUsageEnabled(newValue)
                 }
+                onBonusUsageSaved(newValue)
             },
             onError = { failure ->
-                val listChanges = getListChanges()
-                if (listChanges.itemUiBlockState is ListItemUiBlockState.UpdatedToggle) {
-                    applyListChanges(listChanges)
-                }
-                val error = errorMapper.toUiError(failure)
-                commands.tryEmit(
-                    OldWalletCommonViewCommand.ShowError(
-                        uiError = error,
-                        onActionOkClick = { action ->
-                            if ((action as? UiBlockAction.Ok)?.actionId == "retry") {
-                                // A retry flips the reverted list back and sends the toggled
-                                // value again, the same way a tap on the switch does.
-                                onSwitchAction(SwitchActionId.BONUSES)
+                val isStillWanted = wantedBonusUsage == newValue
+                wantedBonusUsage = null
+                // A write is started only for a value that differs from the stored one, so after
+                // a failure the stored value is still the opposite of newValue.
+                showBonusUsage(!newValue)
+                // If the user has already switched back, there is nothing left to retry.
+                if (isStillWanted) {
+                    val error = errorMapper.toUiError(failure)
+                    commands.tryEmit(
+                        OldWalletCommonViewCommand.ShowError(
+                            uiError = error,
+                            onActionOkClick = { action ->
+                                if ((action as? UiBlockAction.Ok)?.actionId == "retry") {
+                                    // A retry sends the value that failed. If the switch already
+                                    // shows it, a later tap has taken care of it.
+                                    if (showBonusUsage(newValue)) {
+                                        saveBonusUsage(newValue)
+                                    }
+                                }
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
         )
+    }
+
+    /**
+     * Runs after a successful write. If the user has changed the switch in the meantime, the
+     * latest choice is sent now.
+     */
+    private fun onBonusUsageSaved(savedValue: Boolean) {
+        val wantedValue = wantedBonusUsage ?: savedValue
+        wantedBonusUsage = null
+        // This moves the switch only if the list was replaced by an outdated one during the write.
+        showBonusUsage(wantedValue)
+        if (wantedValue != savedValue) {
+            saveBonusUsage(wantedValue)
+        }
     }
 
     private fun getListChanges(): ListUiBlockChanges {
@@ -114,6 +156,23 @@
         // update.
         val settingItems = payloadState.value.walletScreenData?.settingItems.orEmpty()
         return walletBonusUiDataMapper.mapBlockChanges(settingItems, SwitchActionId.BONUSES)
+    }
+
+    /**
+     * Makes the bonuses switch show the given value. The mapper always offers the opposite of the
+     * shown value, so its changes are applied only when they lead to the requested one.
+     *
+     * @return true if the switch has moved, false if it already shows the value or is absent
+     */
+    private fun showBonusUsage(value: Boolean): Boolean {
+        val listChanges = getListChanges()
+        val itemState = listChanges.itemUiBlockState
+        val isMoveNeeded = itemState is ListItemUiBlockState.UpdatedToggle &&
+            itemState.newValue == value
+        if (isMoveNeeded) {
+            applyListChanges(listChanges)
+        }
+        return isMoveNeeded
     }
 
     private fun applyListChanges(
@@ -136,11 +195,11 @@
             SwitchActionId.BONUSES -> {
                 val listChanges = getListChanges()
                 val itemState = listChanges.itemUiBlockState
-                // The UI is updated before the write is launched, so the user sees the switch move
-                // at once. itemState.newValue is the value that gets persisted.
+                // The UI is updated before the value is saved, so the user sees the switch move
+                // at once, even while an earlier write is still running.
                 if (itemState is ListItemUiBlockState.UpdatedToggle) {
                     applyListChanges(listChanges)
-                    switchToggleUsageBonuses(itemState.newValue)
+                    saveBonusUsage(itemState.newValue)
                 }
             }
 
